The news list can be narrowed by a search string, but nothing can widen it again. An empty search is ignored on purpose, so clearing the search box does not reload the list with every keystroke. The catch is that once a search has been applied, the list stays filtered for as long as the fragment lives. The value also stays in the fragment arguments, so a recreated view comes back filtered too. Screens that embed the news list need an explicit way to drop the search and show all news of the current category again.

Today `changeSearch` returns early when `StringManagerUtil.CheckNull(str)` is true or when the string equals the current `searchStr`. Its own comment says this is deliberate, so that clearing the search text never clears an applied filter. The consequence is that `searchStr` can only ever go from one non-empty value to another. `GetData` passes `searchStr` as the last argument of `StartGetData` on every page request. `changeSearch` also writes the value into the arguments with `putString("searchStr", ...)`, and `onCreateView` reads it back. So after one search, every later load, including a rebuilt view, stays filtered.

I don't want to change `changeSearch` itself. Treating an empty string as "clear" there would undo the behaviour its comment promises, and a caller that forwards text-change events would start reloading when the box is emptied. I'd rather add a separate public `clearSearch()`. A caller uses it when the user really means "show everything", for example on a cancel or reset action. Existing callers of `changeSearch` keep exactly what they get now.

`clearSearch()` does nothing when no search is applied. I use `CheckNull` on the current value, the same helper `changeSearch` uses for its input, so an absent value, and probably an empty one, counts as nothing to clear. Otherwise it sets `searchStr` to null and removes the "searchStr" key from the arguments when they exist. That way a later `onCreateView` reads null instead of the old term. It then reloads only if `isCreateView` is true, the same rule `changeSearch` follows. If the view doesn't exist, `onCreateView` calls `GetData()` anyway and picks up the cleared state.

The reload step is now written out twice: once in `setCurrentType` and once in `changeSearch`. Each copy cancels "NewsFragment" requests, then calls `GetData()` if `parentView.checkIsLoadingState()` is true and `parentView.startload()` otherwise. A third copy would be too many, so I move that block into a private `reloadList()` and call it from all three places. `setCurrentType` keeps its exact behaviour, including the fact that it doesn't check `isCreateView`. I'm only deduplicating there, not adding a guard. `FindFragment` calls `setCurrentType(type)` on the fragment from its pager list, and that still gets the same cancel-and-reload sequence.

Comments need updating because they would otherwise undersell or contradict the new method. The class comment lists the methods that cancel and reload and explains that a search is kept in the arguments; it should now mention `clearSearch` and say that it removes the stored value. The `isCreateView` comment says the flag tells `changeSearch` whether a reload can start now, and `clearSearch` now relies on it too. The `changeSearch` comment should point readers to `clearSearch` as the way to drop a filter.

An example with `currentType` 2 and an applied search "math": today `changeSearch("")` returns early, and every request still sends type "3" and search "math". With the new method, `clearSearch()` cancels the pending "NewsFragment" request and reloads, and the request sends type "3" with a null search, the same as before any search was made. A second `clearSearch()` right after finds no applied search and does nothing, with no extra network call. If the view is destroyed, for example because the pager has moved away, `clearSearch()` only resets the field and the arguments. The next `onCreateView` then loads unfiltered.

A test should check these things. After `changeSearch("math")` and `clearSearch()`, the request carries a null search and the arguments no longer hold "searchStr". `clearSearch()` with no search applied triggers no request. `changeSearch("")` still leaves an applied search untouched. The existing `setCurrentType` sequences in the screen tests should still produce the same lists, since the path they take through `reloadList()` is unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of news, filtered by a category index and an optional search
  * string. Paging, the refresh view and the success and failure handling come from
  * RefreshRecycleListFragment. This class supplies the request in GetData and the adapter. When
- * setCurrentType or changeSearch changes the filter after the view exists, in-flight requests
- * tagged "NewsFragment" are cancelled and a reload starts. A search string set earlier is kept in
- * the arguments and read back in onCreateView.
+ * setCurrentType, changeSearch or clearSearch changes the filter after the view exists, in-flight
+ * requests tagged "NewsFragment" are cancelled and a reload starts. A search string set earlier is
+ * kept in the arguments and read back in onCreateView; clearSearch removes it from there again.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -39,8 +39,8 @@
     private String searchStr;
 
     /**
-     * True only between onCreateView and onDestroyView. It tells changeSearch whether a reload can
-     * start now or has to wait until the view is created.
+     * True only between onCreateView and onDestroyView. It tells changeSearch and clearSearch
+     * whether a reload can start now or has to wait until the view is created.
      */
     private boolean isCreateView;
     // 0: 所有
@@ -125,15 +125,7 @@
         if (currentType != this.currentType)
         {
             this.currentType = currentType;
-            ResolveDataHelperLib.cancelAllRequest("NewsFragment");
-            if (parentView.checkIsLoadingState())
-            {
-                GetData();
-            }
-            else
-            {
-                parentView.startload();
-            }
+            reloadList();
         }
     }
 
@@ -188,8 +180,8 @@
 
     /**
      * Ignores an empty string or one equal to the current search, so clearing the search text
-     * never clears an applied filter. The new value is also written into the arguments so a later
-     * onCreateView picks it up.
+     * never clears an applied filter; clearSearch is the way to drop it. The new value is also
+     * written into the arguments so a later onCreateView picks it up.
      */
     @Override
     public void changeSearch(String str)
@@ -205,15 +197,46 @@
         }
         if (this.isCreateView)
         {
-            ResolveDataHelperLib.cancelAllRequest("NewsFragment");
-            if (this.parentView.checkIsLoadingState())
-            {
-                GetData();
-            }
-            else
-            {
-                this.parentView.startload();
-            }
+            reloadList();
+        }
+    }
+
+    /**
+     * Drops an applied search so the list shows every news item of the current type again. Does
+     * nothing when no search is applied. The stored value is removed from the arguments as well,
+     * and the list reloads now if the view exists, or on the next onCreateView otherwise.
+     */
+    public void clearSearch()
+    {
+        if (StringManagerUtil.CheckNull(this.searchStr))
+        {
+            return;
+        }
+        this.searchStr = null;
+        if (getArguments() != null)
+        {
+            getArguments().remove("searchStr");
+        }
+        if (this.isCreateView)
+        {
+            reloadList();
+        }
+    }
+
+    /**
+     * Cancels pending list requests and refetches directly if the parent view is already loading,
+     * or starts its load sequence if not.
+     */
+    private void reloadList()
+    {
+        ResolveDataHelperLib.cancelAllRequest("NewsFragment");
+        if (this.parentView.checkIsLoadingState())
+        {
+            GetData();
+        }
+        else
+        {
+            this.parentView.startload();
         }
     }
 
